When preload is called while the ad is busy, the call returns and nothing more comes of it. The new listener never hears anything, and nobody loads an ad for that block later, so a slot can stay empty with no sign of why. The most recent preload made during that time should be honoured once the current ad has closed, or has failed to load or to show, with callbacks going to its own listener. The earlier listener must keep its callbacks until then. Repeating a request that the running load already answers must not cause a second load.

Today preload asks ad.isBusy() first and, if that is true, returns before it stores the listener. The reason given there is sound: the earlier listener must go on receiving the callbacks of the ad it asked for. The price is that the second request vanishes. Its listener is not stored, its parameters are not stored, and no return value or callback tells the caller that nothing will happen.

Take listener A, which preloads "slot-1", and listener B, which preloads "slot-2" while that load is running. Under the present code B's call returns at the busy check. When the load fails, onLoadFailed gives A its onAdFailed for "slot-1" and stops there. The ad may be idle from then on, yet B waits for an answer that never arrives unless it happens to call again.

The simplest alternative is to store the new listener even when the ad is busy. That breaks the very thing the early return protects, because A's close and failure callbacks would go to B under a block id B never asked for. Reporting onAdFailed to B at once is another option, but it pushes the retry and its timing onto every caller, and B has no way of knowing when the ad is free. This class does know, since the ad's end-of-life callbacks pass through it.

So I keep the skipped request and run it when the current ad is done. One field, waiting, holds the latest one. I do not build a queue: there is a single ad and a single active listener per instance, and a newer preload already replaces the listener of an older one when the ad is free. Latest wins is the same rule applied to waiting requests. For the same reason a preload that goes straight through clears whatever still waits.

The points where the ad is done are onLoadFailed, onFinished and onShowFailed. In each I tell the current listener first and only then call runWaiting, so A gets its last callback before B takes over. onLoaded is deliberately not such a point: the loaded ad belongs to A and still has to be shown, and starting B's load there would move A's remaining callbacks to B. B therefore waits until A's ad is shown and closed, or fails.

I am not certain that the ad has stopped being busy by the time it calls back; it may well clear its state only after the callback returns. Running the request directly inside the callback could then meet the busy check again and stall. runWaiting therefore posts to the main looper, so the request starts after the callback has unwound. If the ad is still busy even then, preload simply stores the request again and the next end-of-ad callback tries once more. The handler is created only when something waits, so the ordinary path costs one null check.

A repeated request needs care. If A calls preload for "slot-1" twice during one load, today the second call is harmlessly dropped, and the running load answers both. Keeping it blindly would load another ad after A's first one closes, or retry a failed load that A has already been told about. dropAnswered removes a waiting request when its listener and block id match the load that has just reported. With those values, onLoaded("slot-1") clears the repeat and A gets one onCacheReady, as now.

The same repeat made while the ad is on screen means something else: the caller wants the next ad. No load callback arrives in between, so the request survives until onFinished and then runs. I get this distinction without tracking whether the ad is loading or showing, which would duplicate state the ad already has.

The order inside the load callbacks matters as well. dropAnswered runs before the listener is told, because the listener may call preload from inside onAdFailed. That call is a fresh request, not one the load has answered, and if the ad is still busy it should be kept. A listener that retries on every failure will then really retry each time, where a busy ad used to swallow the call; that is what it asks for, but it is worth knowing.

Holding the activity is the other risk. An ad can stay on screen for a while, and a strong reference would keep a destroyed activity alive for as long as the request waits. WaitingPreload uses a WeakReference, and runWaiting gives the request up if the activity is gone or finishing. That ends in silence, as every busy preload does today, but loading for a dead screen has no use. The listener is held strongly, just as the active one already is.

Two platform classes extend this one. The preload signature and the callback signatures keep their shape, so both should compile as they are. The replay goes through preload itself, so the listener handover and the parameter check happen exactly as in a direct call. I assume preload and the ad's callbacks run on the main thread; if some caller does otherwise, the waiting field would need guarding, and that should be checked.

Tests should use a fake ad whose busy state can be set. With A loading "slot-1" and B waiting with "slot-2", a load failure must reach A, and after the main looper drains the ad must receive one preload for "slot-2", with later callbacks going to B. Others should pin that a successful load starts nothing for B, that closing does, that a repeat during loading is dropped while one during showing runs, that the last of several waiting requests wins, and that a finishing activity leads to no load.

@@ -7,12 +7,16 @@
 package com.valretix.platform.interstitialnative;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valretix.ValretixAdsError;
 import com.valretix.adutil.http.AdReporter;
 import com.valretix.listener.AdStatusListener;
 import com.valretix.platform.interstitial.BaseInterstitialAdapter;
 import com.valretix.platform.splash2.TemplateAd;
+
+import java.lang.ref.WeakReference;
 
 /**
  * An interstitial platform that shows its TemplateAd inside the HTML template. It is ready
@@ -27,9 +31,14 @@
      */
     private final TemplateAd<?> ad;
     /**
-     * Replaced on each preload that is not skipped.
+     * Replaced on each preload that reaches the ad; one that has to wait leaves it as it is.
      */
     private AdStatusListener listener;
+    /**
+     * The latest preload made while the ad was busy, or null. It runs once the ad has closed or
+     * failed.
+     */
+    private WaitingPreload waiting;
 
     protected TemplateInterstitialPlatform(TemplateAd<?> ad) {
         this.ad = ad;
@@ -41,11 +50,14 @@
     @Override
     public void preload(Activity activity, String appKey, String thirdBlockId, String appSecret, String ourBlockId,
                         AdStatusListener listener) {
-        // While the ad is busy, preload returns before touching the listener, so the earlier
+        // While the ad is busy, the request waits and the listener is not touched, so the earlier
         // listener keeps receiving the callbacks.
         if (ad.isBusy()) {
+            waiting = new WaitingPreload(activity, appKey, thirdBlockId, appSecret, ourBlockId, listener);
             return;
         }
+        // This request is newer than any that still waits.
+        waiting = null;
         this.listener = listener;
         // The last argument names the checked parameters as one string.
         ad.preload(activity, appKey, thirdBlockId, ourBlockId, appSecret, "activity, appKey, thirdBlockId or appSecret");
@@ -70,6 +82,8 @@
 
     @Override
     public void onLoaded(String blockId) {
+        // Another listener's request keeps waiting here: the loaded ad has yet to be shown.
+        dropAnswered(blockId);
         if (listener != null) {
             listener.onCacheReady(blockId);
         }
@@ -77,9 +91,12 @@
 
     @Override
     public void onLoadFailed(String blockId, ValretixAdsError error, String msg) {
+        // Dropped before the listener call, so that a preload made from inside it is kept.
+        dropAnswered(blockId);
         if (listener != null) {
             listener.onAdFailed(blockId, error, msg);
         }
+        runWaiting();
     }
 
     @Override
@@ -104,6 +121,7 @@
         if (listener != null) {
             listener.onAdClose(blockId);
         }
+        runWaiting();
     }
 
     @Override
@@ -112,5 +130,65 @@
         if (listener != null) {
             listener.onAdFailed(blockId, error, msg);
         }
+        runWaiting();
+    }
+
+    /**
+     * Forgets the waiting preload if it only repeats the load that has just reported its result.
+     */
+    private void dropAnswered(String blockId) {
+        if (waiting != null && waiting.listener == listener
+                && blockId != null && blockId.equals(waiting.ourBlockId)) {
+            waiting = null;
+        }
+    }
+
+    /**
+     * Starts the waiting preload, if any, after the ad's current callback has returned. If the ad
+     * is still busy by then, preload puts the request back to wait.
+     */
+    private void runWaiting() {
+        if (waiting == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                WaitingPreload request = waiting;
+                if (request == null) {
+                    return;
+                }
+                waiting = null;
+                Activity activity = request.activity.get();
+                if (activity != null && !activity.isFinishing()) {
+                    preload(activity, request.appKey, request.thirdBlockId, request.appSecret,
+                            request.ourBlockId, request.listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * The arguments of a preload that waits. The activity is held weakly, so waiting does not
+     * keep a closed screen alive.
+     */
+    private static final class WaitingPreload {
+
+        final WeakReference<Activity> activity;
+        final String appKey;
+        final String thirdBlockId;
+        final String appSecret;
+        final String ourBlockId;
+        final AdStatusListener listener;
+
+        WaitingPreload(Activity activity, String appKey, String thirdBlockId, String appSecret, String ourBlockId,
+                       AdStatusListener listener) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.appKey = appKey;
+            this.thirdBlockId = thirdBlockId;
+            this.appSecret = appSecret;
+            this.ourBlockId = ourBlockId;
+            this.listener = listener;
+        }
     }
 }
